VerticalTextView breaks a column wherever it is full, so a column can open with 。 or 」, or close with a lone 「. Japanese typesetting avoids both, and such breaks make verses awkward to read. Wrapped columns should not start with closing punctuation or a closing bracket, nor end with an opening bracket, as long as the column height leaves room for that.

layoutColumns walks each line of the content code point by code point and closes a column as soon as column.size equals rows. The only thing it looks at is the count. It never checks which glyph comes next or which glyph it has just placed, so a sentence that happens to fill a column exactly pushes its 。 to the head of the following one. The same count can leave an opening bracket at the foot of a column, separated from the words it introduces.

Two examples with rows equal to 3 show this. "光あれ。光" gives the columns 光あれ and 。光 today; it should give 光あ and れ。光. "神は「光」" gives 神は「 and 光」 today; it should give 神は and 「光」. In both cases the break moves back by one glyph, and the glyph before the mark, or the bracket itself, starts the next column.

The alternative is to let the mark hang below a full column, but that makes a column longer than rows, which the function promises not to do, and the extra glyph could fall outside the height that rows stands for. Moving the break earlier keeps that limit. To decide on a break I need the glyph on each side of it, so I first collect all glyphs of a line and then cut the list into columns. The existing code point stepping stays, so a surrogate pair is still one glyph. I make this the standard behaviour instead of a setting, because a column that opens with 。 is not a layout that a caller would ask for.

The search has to terminate and make progress. With rows equal to 1, or when a column's worth of glyphs offers no acceptable break, stepping back reaches the start of the column; there I fall back to the full column, which is the present break. When the remaining glyphs fit in rows, they all go into one column, and comparing the remaining count with rows avoids adding to Int.MAX_VALUE if a caller passes that for an unlimited height. An empty line still yields no column. The set of marks stays small: the punctuation and brackets that already have vertical forms. Small kana and ー may still start a column, since stricter rules would shorten more columns.

One visible effect is that some texts need an additional column: "あいう。えお" with rows 3 goes from two columns to three. The measured width probably follows the number of columns, which should be checked along with how a fixed width copes. Tests should pin down the two examples above, a closing pair such as 」。 that moves back two glyphs, rows equal to 1, and a text without any of these marks, whose columns must stay as they are. The text itself does not change, so a lookup that compares it in BibleTest is unaffected.

@@ -77,20 +77,35 @@
     private fun layoutColumns(content: String, rows: Int): List<List<String>> {
         val result = mutableListOf<List<String>>()
         for (line in content.split('\n')) {
-            var column = mutableListOf<String>()
+            val glyphs = mutableListOf<String>()
             var i = 0
             while (i < line.length) {
                 val end = i + Character.charCount(line.codePointAt(i))
-                column.add(line.substring(i, end))
-                if (column.size == rows) {
-                    result.add(column)
-                    column = mutableListOf()
-                }
+                glyphs.add(line.substring(i, end))
                 i = end
             }
-            if (column.isNotEmpty()) result.add(column)
+            var start = 0
+            while (start < glyphs.size) {
+                val end = columnEnd(glyphs, start, rows)
+                result.add(glyphs.subList(start, end))
+                start = end
+            }
         }
         return result
+    }
+
+    /**
+     * The index after the last glyph of the column beginning at [start]. A full column is cut
+     * shorter where the break would strand a mark; if no such cut exists, it stays full.
+     */
+    private fun columnEnd(glyphs: List<String>, start: Int, rows: Int): Int {
+        if (glyphs.size - start <= rows) return glyphs.size
+        val full = start + rows
+        var end = full
+        while (end > start && (glyphs[end] in NO_COLUMN_START || glyphs[end - 1] in NO_COLUMN_END)) {
+            end--
+        }
+        return if (end > start) end else full
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -151,5 +166,11 @@
         )
 
         val TURNED = setOf("ー", "～", "〜", "…", "―", "－", "-")
+
+        /** Closing marks that should not be the first glyph of a wrapped column. */
+        val NO_COLUMN_START = setOf("、", "。", "，", "：", "；", "！", "？", "」", "』", "）", "】")
+
+        /** Opening brackets that should not be the last glyph of a wrapped column. */
+        val NO_COLUMN_END = setOf("「", "『", "（", "【")
     }
 }
